When the cloud game's reply to a game info report cannot be used, the callback gets onFailure(-1, "") whatever went wrong. An unparsable message, an unparsable success body, an unparsable error body and an unknown state all look the same to the integrator. Let whoever creates the handler ask for these failures to carry a short text naming the cause, including the state number when the state is unknown. The code stays -1. Handlers created as today must keep reporting an empty message, and errors the cloud game itself describes must pass through unchanged.

The handler turns one reply into one callback call, and four separate situations end in the same onFailure(-1, ""): a success reply whose body yields no bean, a state that is neither 0 nor 1, a failure reply whose body yields no ApiException, and a message that does not parse at all. Each of those branches knows exactly why it was reached, and each throws that knowledge away by passing a literal empty string. The integrator on the other side of the callback cannot tell a version mismatch that sends a new state from a garbled body.

The debug log does not fill the gap. The failure branch writes the raw message before it looks at the body, but the branch for an unknown state writes nothing of its own, and the party receiving the callback probably does not read the log anyway. The callback already has a message parameter, so that is the natural carrier for the cause. I only need to decide who gets to see it.

It has to be opt-in. An integrator may already compare the message with an empty string, or show it to a player, so changing the text for everybody would alter what they receive today. I keep the one-argument constructor and let it delegate to a second one with the option turned off. Code that creates the handler the present way goes on compiling and still gets -1 with the empty message in all four cases.

I considered giving each cause its own negative code instead. That would be easier to branch on, but the codes on the state 1 path come out of the reply body, so any number I choose could collide with one the cloud game sends, and integrators who test for -1 would stop matching. Keeping -1 and varying only the text avoids both problems. I also leave the raw reply out of the text: it could be long, and it may hold data that has no place in an error message. The state number is the one piece of the reply worth including, because without it the unknown-state text says little.

All four branches go through one private method that takes the cause and decides whether to pass it on. This keeps the code -1 and the choice of text in a single spot, so no branch can forget the option. The branch that forwards getErrorCode and getMessage does not use that method, since there the reply supplies its own explanation; even if getMessage returns null there, that null is forwarded as before. The opening comment and the one above the ApiException check both promise an empty string, so they need to mention the option as well.

Take a reply with state 7. Today it lands in the state != 1 branch and the callback receives -1 and "". With the option on it receives -1 and "unexpected reply state: 7"; with it off, still -1 and "". Take next a reply with state 0 whose body gives a null messageStringBean. Today that is again -1 and "", indistinguishable from the first. With the option on the text becomes "success reply body could not be parsed", while a body that does give a bean still reaches onSuccess with its message.

A test should run each of the four unusable replies through both constructors and check the code and the text, with exactly one callback call per message. It should also send a well-formed state 1 reply with the option on and confirm that its own code and message arrive untouched, since that is the path a careless version would overwrite. One thing still has to be checked: I rely on the parser returning null for a malformed body, as the existing null checks suggest; if it throws instead, neither the old fallback nor the new text is reached.

@@ -2,7 +2,9 @@
  * Converts the cloud game's reply to a game info report into exactly one APICallback call. On
  * state 0 the body is parsed as a MessageStringBean and its message goes to onSuccess. On state 1
  * the body is parsed as an ApiException and its code and message go to onFailure. A body that does
- * not parse, any other state, or a message that does not parse all give onFailure(-1, "").
+ * not parse, any other state, or a message that does not parse all give onFailure with code -1.
+ * The message is then "", or a short text that names the cause when the handler is created to
+ * describe unusable replies.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.message;
 
@@ -17,9 +19,22 @@
 public final class ReportGameInfoHandler implements MessageHandler {
     private final APICallback apiCallback;
     private final CloudGameMessageConverter messageConverter = new CloudGameMessageConverter();
+    private final boolean describeUnusableReplies;
 
     public ReportGameInfoHandler(APICallback apiCallback) {
+        this(apiCallback, false);
+    }
+
+    /**
+     * Creates a handler that can explain the failures it reports on its own account.
+     *
+     * @param apiCallback receives the single result of each reply
+     * @param describeUnusableReplies true to name the cause in the failure message when a reply
+     *     cannot be used, false to leave that message empty
+     */
+    public ReportGameInfoHandler(APICallback apiCallback, boolean describeUnusableReplies) {
         this.apiCallback = apiCallback;
+        this.describeUnusableReplies = describeUnusableReplies;
     }
 
     @Override
@@ -37,27 +52,33 @@
                 if (messageStringBean != null) {
                     this.apiCallback.onSuccess(messageStringBean.getMessage());
                 } else {
-                    this.apiCallback.onFailure(-1, "");
+                    reportUnusableReply("success reply body could not be parsed");
                 }
             } else if (state != 1) {
-                this.apiCallback.onFailure(-1, "");
+                reportUnusableReply("unexpected reply state: " + state);
             } else {
                 SDKLog.INSTANCE.d("ProxyApi", "reportGameInfo failure result:" + message);
                 String businessBody = cloudGameMessage.getBusinessBody();
                 ApiException apiException = (ApiException) JsonUtil.INSTANCE.parse(businessBody, ApiException.class);
                 SDKLog.INSTANCE.d("ProxyApi", "reportGameInfo bean:" + apiException);
-                // The error code and text come from the reply body when it parses; otherwise -1
-                // and "" are used.
+                // The error code and text come from the reply body when it parses; otherwise the
+                // reply is reported as unusable.
                 if (apiException != null) {
                     this.apiCallback.onFailure(apiException.getErrorCode(), apiException.getMessage());
                 } else {
-                    this.apiCallback.onFailure(-1, "");
+                    reportUnusableReply("failure reply body could not be parsed");
                 }
             }
             // Returning here keeps the fallback failure below only for messages that did not
             // parse.
             return;
         }
-        this.apiCallback.onFailure(-1, "");
+        reportUnusableReply("reply could not be parsed");
+    }
+
+    // The code is always -1. The cause is passed on only when the creator of this handler asked
+    // for it; otherwise the message stays "".
+    private void reportUnusableReply(String cause) {
+        this.apiCallback.onFailure(-1, this.describeUnusableReplies ? cause : "");
     }
 }
